The economics panel only ever gains tabs. When a board event arrives after a faction has left the board, lost its form or been given a different one, its tab stays and keeps showing the old form, so a player can work on figures the game no longer holds. The tabs should match the board after every board event: outdated tabs go, and changed forms appear under the same tab, with the remaining tabs keeping their order. Add must likewise never overwrite a form that reached the chosen faction while its dialog was open.

The sync that runs on board events walks the faction list, skips any faction whose `getEconForm()` is null, and for the rest calls `addRace` only when `findRace` returns less than zero. Its own comment says it adds tabs only. That is enough while a board only gains forms, but it is wrong as soon as the board attributes lose one or swap one for another.

The cause is that a tab is identified by its title alone. Once a title is in the pane, the sync considers that faction finished and never asks which `Form` the tab displays. Nor does it look in the other direction, from existing tabs back to the board, so a tab whose faction is gone is never visited at all.

Take a pane with tabs Red and Blue, then a board event after which the faction list is Blue and Green, where Blue holds a new form object and Green holds its first. Today Red is never examined and stays. `findRace( "Blue" )` gives 1, so Blue is skipped and still shows the old form. Green is added. The result is three tabs, of which only Green is right.

With the new sync the same event first removes Red, because the map of board forms has nothing under that name. Blue, now at index 0, has a recorded form that is not the one on the board, so its component is swapped in place. Green is appended. The pane ends with Blue and Green, both showing what the factions actually hold.

To notice a swapped form I need to know which one each tab shows. I could ask the `FormPanel`, but nothing here establishes that it hands its form back, so I keep a small map, `shownForms`, from tab title to `Form`. Only three methods write to it, `addRace`, `deleteRace` and the new `replaceForm`, and each does so right beside its change to the pane, so the two cannot drift apart inside this class.

The comparison is by identity, not `equals`. The question is whether the tab works on the very object the faction holds; a separate copy with equal contents would still take input that never reaches the board. The cost is that if the game swaps in fresh form objects on every event, half-typed input in a tab is dropped each time. I think that is unlikely, but how the board attributes get updated still has to be checked.

The blunt alternative is to clear the pane and rebuild it on every event. It is shorter, but it throws away every `FormPanel`, including the one a player is typing into, and resets the selected tab. Board events probably arrive for reasons unrelated to economics, so an event that changes no form must leave the pane alone. With the recorded forms it does: nothing is removed, nothing differs, nothing is added.

For a changed form I use `setComponentAt` instead of removing and adding the tab. Removing and adding would move the faction to the end and could shift the selection to a neighbour. Replacing the component keeps title, index and selection. When an earlier tab is removed, `JTabbedPane` itself moves the selected index down so that the same tab stays selected; only losing the selected tab forces another choice.

The removal pass runs from the last tab to the first, since taking a tab out shifts everything after it down by one. It needs only one test: the map lookup gives null both for a faction that is no longer listed and for one listed without a form. That is why the new helper `getFactionForms` includes every faction, with a null value where there is no form, and uses a `LinkedHashMap` so that new tabs are still appended in faction list order.

Add has a related hole. It reads the attributes into `bba`, shows a modal dialog, then calls `setEconForm` on whatever `bba` gives for the choice. A modal Swing dialog keeps dispatching events, so a board event may well be handled while it is open. Suppose Red is offered and, before the user confirms, the board gives Red a form F1 and the sync adds its tab. Today Add then stores a fresh F2 over F1, and `addRace` returns early because the tab exists. The tab shows F1 while the faction holds F2.

So after the dialog Add reads the factions again. In that example the lookup for Red gives F1, which is not null, so Add syncs and returns, and F1 survives in both places. If the faction has vanished meanwhile, `containsKey` is false and it stops the same way. I do this silently: in the first case the form the user wanted is already in a tab, and in the second there is nothing to attach one to. When the choice is still free, the form goes onto freshly fetched attributes, not ones read before the dialog, and the sync adds the tab.

`addRace` and `deleteRace` keep their signatures and meaning: adding a race that already has a tab is still ignored, and deleting an unknown one still does nothing. One consequence is new. A tab added through `addRace` with a form that its faction does not hold is now corrected or removed at the next board event. The only production user I know of, the game panel, just constructs this one, so I accept that. A tab taken away with `deleteRace` comes back at the next event if the faction still has a form, exactly as it does today.

Since the sync can now empty the pane, the toolbar commands must tolerate having no selected tab. That state is already exercised: a test deletes the tab of every listed faction and then fires Start, Submit, Construction and Repair. I leave those commands alone. The class comment does need rewording, because it states that the sync only adds tabs.

Tests should drive `boardEvent` and look at the pane. One should clear a faction's form and expect its tab to go. One should set a different form on a faction with a middle tab and expect a new component at the same index, with the selection unmoved. One should fire an event with nothing changed and expect the identical component instances, since that protects a player's typing. The Add case is harder to reach because of the dialog, so it probably needs a manual check.

@@ -1,10 +1,11 @@
 /*
  * Holds one tab per faction, each wrapping that faction's economics Form in a FormPanel, with the
  * faction name as the tab title. The constructor builds the buttons and tabs, registers for board
- * events and then syncs: any faction in the board attributes that has an econ form but no tab gets
- * one. Every later board event repeats that sync, which only adds tabs. Add lets the user pick a
- * faction without a form, creates one and stores it on the faction. Start, Submit, Construction
- * and Repair act on the selected tab's race.
+ * events and then syncs, so that the tabs match the econ forms in the board attributes: a faction
+ * with a form but no tab gets one, a tab whose faction has gone or has no form is removed, and a
+ * tab whose faction now holds another form is given that form in place. Every later board event
+ * repeats that sync. Add lets the user pick a faction without a form, creates one and stores it on
+ * the faction. Start, Submit, Construction and Repair act on the selected tab's race.
  */
 package gub.plugins.game.fne;
 
@@ -20,7 +21,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -54,6 +58,12 @@
 
 	private JButton start, submit, construction, repair;
 	private JTabbedPane pane;
+	
+	/**
+	 * The Form shown by each tab, keyed by tab title. syncForms compares these with the forms on
+	 * the board to find the tabs that are out of date.
+	 */
+	private Map<String, Form> shownForms = new HashMap<String, Form>();
 
 	public EconomicsFormPanel( FNEGamePlugin plugin )
 	{
@@ -118,14 +128,32 @@
 	{
 		if ( findRace( race ) >= 0 ) return;
 
-		FormPanel formPanel = new FormPanel( null, form, new int[] { FIRST_COLUMN_WIDTH }, 4, 2 );
-		pane.addTab( race, formPanel );
+		pane.addTab( race, createFormPanel( form ) );
+		shownForms.put( race, form );
 	}
 	
 	public void deleteRace( String race )
 	{
-		if ( findRace( race ) < 0 ) return;
-		pane.removeTabAt( findRace( race ) );
+		int index = findRace( race );
+		if ( index < 0 ) return;
+
+		pane.removeTabAt( index );
+		shownForms.remove( race );
+	}
+	
+	/**
+	 * Shows another form under the race's existing tab, which must be present. The tab keeps its
+	 * position, and stays selected if it was.
+	 */
+	private void replaceForm( String race, Form form )
+	{
+		pane.setComponentAt( findRace( race ), createFormPanel( form ) );
+		shownForms.put( race, form );
+	}
+	
+	private FormPanel createFormPanel( Form form )
+	{
+		return new FormPanel( null, form, new int[] { FIRST_COLUMN_WIDTH }, 4, 2 );
 	}
 	
 	/**
@@ -195,26 +223,58 @@
 	}
 	
 	/**
-	 * Adds tabs only. Factions without a form, and races that already have a tab, are skipped, so
-	 * repeated events create no duplicates.
+	 * Makes the tabs match the forms on the board. A tab that already shows its faction's form is
+	 * left untouched, so an event that changes no form does not disturb what the user is typing.
 	 */
 	private void syncForms()
 	{
+		Map<String, Form> forms = getFactionForms();
+		
+		// Runs from the last tab to the first, because removing a tab moves the later ones down.
+		for( int ii = pane.getTabCount() - 1; ii >= 0; ii-- )
+		{
+			String race = pane.getTitleAt( ii );
+			// Null both for a faction that has gone and for one that has no form.
+			if ( forms.get( race ) == null )
+			{
+				deleteRace( race );
+			}
+		}
+		
+		Iterator<String> i = forms.keySet().iterator();
+		while( i.hasNext() )
+		{
+			String f = i.next();
+			Form form = forms.get( f );
+			if ( form == null ) continue;
+			
+			if ( findRace( f ) < 0 )
+			{
+				addRace( f, form );
+			}
+			// Compared by identity: the tab has to work on the very form that the faction holds.
+			else if ( shownForms.get( f ) != form )
+			{
+				replaceForm( f, form );
+			}
+		}
+	}
+	
+	/**
+	 * Reads the board attributes afresh. Every faction is a key, in faction list order; the value
+	 * is null when the faction has no econ form.
+	 */
+	private Map<String, Form> getFactionForms()
+	{
 		FNEGameBoardAttributes attr = (FNEGameBoardAttributes) plugin.getGameBoard().getBoardAttributeObject();
+		Map<String, Form> forms = new LinkedHashMap<String, Form>();
 		Iterator<String> i = attr.getFactionList().iterator();
 		while( i.hasNext() )
 		{
 			String f = i.next();
-			
-			FactionInfo fi = attr.getFaction( f );
-			if ( fi.getEconForm() != null )
-			{
-				if ( findRace( f ) < 0 )
-				{
-					addRace( f, fi.getEconForm() );
-				}
-			}
-		}
+			forms.put( f, attr.getFaction( f ).getEconForm() );
+		}
+		return forms;
 	}
 
     /**
@@ -223,17 +283,15 @@
      */
     private void addForm( )
     {
-        FNEGameBoardAttributes bba = (FNEGameBoardAttributes) plugin.getGameBoard().getBoardAttributeObject();
-
-		ArrayList<String> list = new ArrayList();
-		Iterator<String> i = bba.getFactionList().iterator();
+		Map<String, Form> forms = getFactionForms();
+		ArrayList<String> list = new ArrayList<String>();
+		Iterator<String> i = forms.keySet().iterator();
 		
 		while( i.hasNext() )
 		{
 			String f = i.next();
 
-			FactionInfo fi = bba.getFaction( f );
-			if ( fi.getEconForm() == null )
+			if ( forms.get( f ) == null )
 			{
 				list.add( f );
 			}
@@ -259,11 +317,20 @@
     		return;
     	}
 
+		// Board events are still handled while the dialog is open, so the chosen faction may have
+		// gone or been given a form since the list was made. Such a form must not be overwritten.
+		forms = getFactionForms();
+		if ( !forms.containsKey( race ) || forms.get( race ) != null )
+		{
+			syncForms();
+			return;
+		}
+
+		FNEGameBoardAttributes bba = (FNEGameBoardAttributes) plugin.getGameBoard().getBoardAttributeObject();
 		FactionInfo factionInfo = bba.getFaction( race );
 		Form form = new Form( "EF=", "economics.form", baseDir, true );
-		// The form is stored on the faction before its tab is added, so a later sync sees it and
-		// findRace stops a second tab.
+		// The form is stored on the faction first; the sync then finds it there and adds its tab.
 		factionInfo.setEconForm( form );
-		addRace( race, form );
+		syncForms();
     }
 }
